"Select all" on a contact group checks the users but never the parents attached to them, and the group's check status ignores parents as well. A screen that offers parents for selection therefore cannot select everybody in one step, nor learn whether everybody is selected. Let callers ask for both with parents included. Existing calls must keep behaving exactly as they do now.

checkAll walks mUsers and calls setCheck(true) on each top-level user, and its comment says outright that parent entries are left as they are. checkStatus has the same limit: it counts the checked top-level users and compares that count with getUserCount(). The two agree with each other, but together they leave parents out of "select all". The class comment says that other check methods do walk the parents, so a parent can be checked individually while the group-wide operations take no notice of it.

Take a group with two users, where the first has two parents and the second has none. Today checkAll() checks the two users and leaves both parents alone, and checkStatus() then returns CHECK_ALL, which is 3. If instead only one parent is checked, checkStatus() returns CHECK_NOTHING, -1, although something is selected. With parents included, checkAll(true) checks all four entries and checkStatus(true) returns 3. After a plain checkAll(), checkStatus(true) counts 2 checked out of 4 and returns CHECK_SOMETHING, 2. With only one parent checked it is 1 out of 4, so again 2.

I don't want to widen the existing methods themselves. ContactGroupAdapter calls item.checkAll() and SelectContactGroupDataHelper compares next.checkStatus() with CHECK_ALL; silently checking parents there would probably put people into a selection that the screen never offered. So I give both methods a withParents argument and let the versions without one pass false. Changing only checkAll would be half a feature, because a "select all" box needs a status computed over the same set of entries it has just checked. A single loop with a condition also seems better to me than separate parent-aware copies of each method, which could drift apart.

In checkStatus the total can no longer be just the user count. I start it from getUserCount() and add one for each parent visited, so with false the comparison has the same operands as before. An empty group still returns CHECK_NOTHING in either mode, and a user without parents simply adds nothing, since CommonUtil.isEmpty guards the inner loop. If two users carry entries for the same parent, each entry counts separately; checkAll(true) checks each of them, so the two methods still agree. checkAll does not look at whether a user is enabled today, and I keep that for parents too. The class comment currently says checkAll and checkStatus look only at top-level users, which stops being true, so it has to change as well.

A test should pin down the mixed group above: the state of each parent after checkAll() and after checkAll(true), and the status in both modes for nothing checked, one parent checked, users only, and everyone. It should also cover the empty group, and a group without any parents, where both modes must give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Groups ContactUser entries in a MapSet and builds them from a group type, a bare id, a chat
  * member list, an area's schools, or a class's students. Users may carry parent entries. The
- * check, enable and lookup methods walk both the users and their parents, but checkAll,
- * checkStatus and delete look only at the top-level users. The static helpers sort a list so that
+ * check, enable and lookup methods walk both the users and their parents, but checkAll and
+ * checkStatus take in the parents only when asked to, and delete looks only at the top-level
+ * users. The static helpers sort a list so that
  * A–Z initials come first, then flag the first entry of each initial for section headers. The
  * constructor that takes a chat-member string marks existing members as checked and disabled. The
  * two checked-user getters can then return either every selection or only the new ones.
@@ -237,12 +238,27 @@
      * Only top-level users are checked; their parent entries are left as they are.
      */
     public void checkAll() {
+        this.checkAll(false);
+    }
+
+    /**
+     * Checks every top-level user and, if withParents is true, every parent entry too.
+     */
+    public void checkAll(boolean withParents) {
         if (!this.mUsers.isEmpty()) {
             Iterator iterator = this.mUsers.iterator();
 
             while (iterator.hasNext()) {
                 ContactUser user = (ContactUser) iterator.next();
                 user.setCheck(true);
+                if (withParents && !CommonUtil.isEmpty(user.getParents())) {
+                    Iterator parentIterator = user.getParents().iterator();
+
+                    while (parentIterator.hasNext()) {
+                        ContactUser parent = (ContactUser) parentIterator.next();
+                        parent.setCheck(true);
+                    }
+                }
             }
         }
 
@@ -253,22 +269,39 @@
      * empty group, or a group with none checked, gives CHECK_NOTHING.
      */
     public int checkStatus() {
+        return this.checkStatus(false);
+    }
+
+    /**
+     * If withParents is true, every parent entry counts like a user of its own.
+     */
+    public int checkStatus(boolean withParents) {
         byte status;
         if (this.mUsers.isEmpty()) {
             status = CHECK_NOTHING;
         } else {
             int i = 0;
+            int total = this.getUserCount();
 
             ContactUser user;
             // The update step counts the user that the body just fetched.
             for (Iterator iterator = this.mUsers.iterator(); iterator.hasNext(); i = user.isCheck() ? i + 1 : i) {
                 user = (ContactUser) iterator.next();
+                if (withParents && !CommonUtil.isEmpty(user.getParents())) {
+                    Iterator parentIterator = user.getParents().iterator();
+
+                    while (parentIterator.hasNext()) {
+                        ContactUser parent = (ContactUser) parentIterator.next();
+                        ++total;
+                        i = parent.isCheck() ? i + 1 : i;
+                    }
+                }
             }
 
             status = CHECK_ALL;
             if (i == 0) {
                 status = CHECK_NOTHING;
-            } else if (i != this.getUserCount()) {
+            } else if (i != total) {
                 status = CHECK_SOMETHING;
             }
         }
